The bat's per-call procedure repeats itself in ways that make it harder to follow than it should be. The "vuelo" counter is read from persistent data three times in a row. The flapping sound is looked up from the registry separately on the server side and on the client side. The "salto" value is read twice. The -1 steering branch rebuilds the velocity from its own components, so it only looks like it does something.

I want the procedure reduced to the steps that actually matter. The sounds played, the counter values stored and the resulting motion must stay exactly as they are now.

Today `execute` works on `entity.getPersistentData()` throughout and fetches it again at every use. It does this six times for "vuelo" and twice for "salto". The counter update is the clearest case. It reads "vuelo" once to compare with 5 and again to add one, writes the result, and then reads the value it just wrote to decide whether the sound plays. That is three lookups where one value would do. Anyone reading it also has to convince themselves that the last read really returns the value just stored.

I plan to fetch the tag once, right after the null check, into a local `CompoundTag data`, and to read "vuelo" into a `double`. I then apply the wrap (`vuelo < 5 ? vuelo + 1 : 0`), store it with `m_128347_`, and test the local against 1. The keys stay "vuelo" and "salto". The stored type stays a double, written through `m_128347_` exactly as before. Worlds saved with the old code therefore load into the same state. This requires importing `CompoundTag`.

Here is an example. A stored value of 5 fails `< 5`, so 0 is written, 0 is below 1, and the sound plays. That matches the present code, which writes 0 and then reads back 0. A stored value of 2 becomes 3, 3 is written, and no sound plays, the same in both versions. Odd values behave the same as well. A value of 2.5 left in saved data becomes 3.5 either way. A value of 7 wraps straight to 0 either way. A negative value such as -3 becomes -2, which is below 1, so the sound plays in both versions. The local holds exactly what was just written, so I see no case where the two versions disagree.

The sound branch builds `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animalistic_a:quetzal_aleteo"))` twice, once in each arm of the `m_5776_()` check. I plan to resolve it once into a `SoundEvent` local inside the `world instanceof Level _level` block and pass it to both `m_5594_` and `m_7785_`. Both calls keep `SoundSource.AMBIENT` and the arguments 1, 1, and the client call keeps `false`. The lookup still happens only when the sound is due, so there is no extra registry work on the calls that play nothing. I considered hoisting the lookup to the top of the method. I rejected that because it would run the registry lookup on every call, including ground, water and the other non-flying cases.

The steering block has the least obvious duplication. With "salto" equal to -1 it calls `m_20256_(new Vec3(m_20184_().m_7096_(), m_20184_().m_7098_(), m_20184_().m_7094_()))`. That sets the velocity to a copy of itself, which the existing comment already admits ("motion stays as it is"). Dropping that branch means -1 is handled the same as any other value other than 1, which already leaves motion untouched. Setting the velocity is probably a plain field assignment on this entity, so removing a redundant set changes nothing observable. That is still worth checking if the entity class ever overrides the setter. I will rewrite the comment so it says that any value but 1, -1 included, leaves motion alone.

In the remaining branch, "salto" is read once from `data`, and `m_20154_()` is taken once into a local `mirada` instead of twice. The new velocity is still x and z of that vector scaled by 0.8, with y kept from `m_20184_()`. For example, an x of 0.5 and a z of -0.25 give 0.4 and -0.2. I will keep the comparison as `== 1` on the double, exactly as now.

Several parts stay exactly as written: the ridden block that sets "seguir" on the head item, the `f_19591_` effect with 60 and 0, and the outer conditions on `m_20096_()`, `m_20069_()`, `m_6144_()` and `m_20160_()`. The reset in the else branch writes 0 through `data` instead of a fresh `getPersistentData()` call, which stores the same value in the same tag. The only caller passes `this.m_9236_()` and `this`, and the signature of `execute` does not change.

A test should pin down the counter sequence over six airborne calls starting from 0. It should check that the stored values run 1, 2, 3, 4, 5, 0 and that a sound is requested only on the sixth call. A second test should confirm that a ridden, airborne entity with "salto" at -1 keeps its exact velocity, and that with "salto" at 1 its x and z equal the view vector scaled by 0.8 while y is unchanged.

@@ -7,7 +7,9 @@
 package net.mcreator.animalistica.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,46 +26,42 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		if (entity.m_20160_()) {
 			entity.m_20260_(false);
 			(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()).m_128379_("seguir", true);
 		}
 		if (!(entity.m_20096_()) && !(entity.m_20069_()) && !(entity.m_6144_())) {
 			// Counts 1, 2, 3, 4, 5, then wraps to 0, so the sound below plays on every sixth call.
-			if (entity.getPersistentData().m_128459_("vuelo") < 5) {
-				entity.getPersistentData().m_128347_("vuelo", (entity.getPersistentData().m_128459_("vuelo") + 1));
-			} else {
-				entity.getPersistentData().m_128347_("vuelo", 0);
-			}
-			if (entity.getPersistentData().m_128459_("vuelo") < 1) {
+			double vuelo = data.m_128459_("vuelo");
+			vuelo = vuelo < 5 ? vuelo + 1 : 0;
+			data.m_128347_("vuelo", vuelo);
+			if (vuelo < 1) {
 				// The server side broadcasts with m_5594_ and a null first argument. The client
 				// side plays locally with m_7785_ at the entity's coordinates. Both use AMBIENT
 				// and 1, 1.
 				if (world instanceof Level _level) {
+					SoundEvent aleteo = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animalistic_a:quetzal_aleteo"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animalistic_a:quetzal_aleteo")), SoundSource.AMBIENT, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), aleteo, SoundSource.AMBIENT, 1, 1);
 					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animalistic_a:quetzal_aleteo")),
-								SoundSource.AMBIENT, 1, 1, false);
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), aleteo, SoundSource.AMBIENT, 1, 1, false);
 					}
 				}
 			}
 		} else {
 			// Any of the three conditions resets the count, so a new airborne stretch starts its
 			// cycle again.
-			entity.getPersistentData().m_128347_("vuelo", 0);
+			data.m_128347_("vuelo", 0);
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false));
 		if (entity.m_20160_() && !(entity.m_20096_())) {
 			// With salto 1, x and z become m_20154_() scaled by 0.8 and y is kept. For example, x
-			// 0.5 gives 0.4. With -1, the velocity is rebuilt from its own components, so motion
-			// stays as it is.
-			if (entity.getPersistentData().m_128459_("salto") == 1) {
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.8), (entity.m_20184_().m_7098_()), (entity.m_20154_().f_82481_ * 0.8)));
-			} else if (entity.getPersistentData().m_128459_("salto") == -1) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_())));
+			// 0.5 gives 0.4. Any other value, -1 included, leaves the motion as it is.
+			if (data.m_128459_("salto") == 1) {
+				Vec3 mirada = entity.m_20154_();
+				entity.m_20256_(new Vec3((mirada.f_82479_ * 0.8), (entity.m_20184_().m_7098_()), (mirada.f_82481_ * 0.8)));
 			}
 		}
 	}
